Building the new-message recipient list needs a rework in `loadClientsAndSessions`. It rescans every session for each client, so the work grows with clients times sessions. The list named `clientsWithActiveSessions` in fact holds the clients with no dated session, which invites mistakes. The two groups are also assembled by near-identical blocks that can drift apart.

We want the grouping cost to grow roughly in line with the number of clients plus sessions, names that say what each group holds, and one shared rule for how a group appears. The resulting list must stay exactly as it is now: same groups, order, header texts and actions.

The success branch sorts the clients, then decides which of two groups each one belongs to. For every client it filters the whole of `allSessions` down to that client's sessions and asks whether none of them has a `datetime`. Clients that pass go into `clientsWithActiveSessions`, and `clients.minus(clientsWithActiveSessions)` yields the others. Each group then gets a header and one row per client, provided it is not empty.

The cost comes from that nested filter. With 200 clients and 3,000 sessions, the `clientUserId` comparison runs 600,000 times, and a temporary list is built for each client. The `minus` call then compares whole `Client` objects and probably adds another clients-by-clients scan. Yet the only fact needed about a client is whether at least one dated session carries its id, and a single pass over the sessions can answer that for everyone.

The names are the second problem. `clientsWithActiveSessions` holds the clients for whom no session has a date, and it is shown under `R.string.all_sessions_complete`. The other list, `usingSessionsClients`, is the one shown under `R.string.sessions_available`. Someone who trusts the names could easily attach the wrong action to a group. I call them `datedClients` and `undatedClients`, because the presence of a `datetime` is all the condition tests.

For the split I collect the ids of the dated sessions into a set and partition the sorted clients by membership. I considered `allSessions.groupBy { it.clientUserId }`, which would also remove the nested scan, but it keeps every session of every client when one yes-or-no answer is enough. Keeping `filter` and `minus` on top of the set would also work. However, `partition` states directly that every client lands in exactly one group, and it does not depend on how `Client` defines equality.

Take clients A, B and C, where B has one session with a `datetime`, A has one session without, and C has no sessions. Today the filter gives A and C, and `minus` gives B. With the new lines the id set contains only B's id, so `datedClients` is B and `undatedClients` is A and C. C is the case to watch: `none` is true for an empty list, so a client without sessions already belongs with the undated ones, and an id missing from the set puts it there too. If B also had a second session without a date, B would still be in the dated group both before and after.

The two `if` blocks differ only in the label, the action class and the list they use, and each of them names its list three more times after the emptiness check or within it. I move the shared shape into a private extension on `NewMessageViewModel`, which adds the header and rows to `items` and returns early for an empty group. It hands the group to a lambda that builds the `RecipientHeaderItemViewModel`, so the action receives the same list that produces the rows. Passing a lambda rather than a finished header also means that no label is looked up and no action is constructed for an empty group, as is the case today.

I would rather not make the helper take a string resource and an action directly. `SendToClientsAction` and `RetrySendToClientsAction` probably share a type that the header accepts, but the helper has no need to know it, and the lambda leaves both constructor calls at the place where the choice is made. Making it an extension on the view model also keeps `items` and `toRecipientItem()` resolvable in the same way as before.

Order matters here, because the rows appear in list order. `partition` visits the clients in sequence, so both groups stay sorted, and the comment that credits `filter` and `minus` with this has to name `partition` instead. The dated group is still added before the undated one. The opening comment says the three lists are posted, while the `Loaded` command carries only `items`, so I correct that and mention the two groups in the same sentence.

A test should pin the A, B and C example, including the header labels, the row order and the clients that each action receives. It should also cover a client with both a dated and an undated session, and a load where every client falls into one group, so that the other group contributes neither a header nor rows. An empty client list should add nothing through the group helper. Together these cases protect the present behaviour without tying the test to how the split is computed.

@@ -1,7 +1,8 @@
 /*
  * Fetches clients and sessions through the coach repository and turns them into the new-message
  * recipient list. A failure posts an Error command; a success refills the view model's
- * allSessions, clients and items lists, in that order, and posts them as a Loaded command.
+ * allSessions, clients and items lists, in that order, and posts items as a Loaded command, with
+ * the clients that have a dated session grouped ahead of those that have none.
  */
 package app.newmessage.sheet
 
@@ -32,18 +33,17 @@
             allSessions.addAll(sessionList)
 
             clients.clear()
-            // filter and minus keep this sorted order, so both groups below stay sorted too.
+            // partition keeps this sorted order, so both groups below stay sorted too.
             val sortedClientList = clientList.sortedWith(ClientComparator())
             clients.addAll(sortedClientList)
 
-            // Clients none of whose sessions has a date set
-            val clientsWithActiveSessions: List<Client> = clients.filter { client ->
-                allSessions.filter { it.clientUserId == client.clientUserId }
-                    .none { it.datetime != null }
-            }
+            // Ids of the clients with at least one session that has a date set
+            val datedClientIds = allSessions.filter { it.datetime != null }
+                .map { it.clientUserId }.toSet()
             // Example: for clients A, B and C where only B has a session with a datetime, the
-            // filter gives A and C, and this gives B.
-            val usingSessionsClients = clients.minus(clientsWithActiveSessions)
+            // first list is B, and the second is A and C.
+            val (datedClients, undatedClients) =
+                clients.partition { it.clientUserId in datedClientIds }
 
             items.clear()
             // The heading always comes first and is added even when there are no clients, with a
@@ -51,24 +51,18 @@
             items.add(RecipientListItem.HeadingItem(ActionButton(clients.size, this.resources())))
 
             // An empty group adds neither a header nor any rows.
-            if (usingSessionsClients.isNotEmpty()) {
-                items.add(RecipientListItem.HeaderItem(RecipientHeaderItemViewModel(
+            addRecipientGroup(datedClients) { group ->
+                RecipientHeaderItemViewModel(
                     this.resources().getString(R.string.sessions_available),
-                    SendToClientsAction(
-                        this,
-                        usingSessionsClients
-                    )
-                )))
-                items.addAll(usingSessionsClients.map { it.toRecipientItem() })
+                    SendToClientsAction(this, group)
+                )
             }
 
-            if (clientsWithActiveSessions.isNotEmpty()) {
-                items.add(RecipientListItem.HeaderItem(RecipientHeaderItemViewModel(
+            addRecipientGroup(undatedClients) { group ->
+                RecipientHeaderItemViewModel(
                     this.resources().getString(R.string.all_sessions_complete),
-                    RetrySendToClientsAction(this,
-                        clientsWithActiveSessions)
-                )))
-                items.addAll(clientsWithActiveSessions.map { it.toRecipientItem() })
+                    RetrySendToClientsAction(this, group)
+                )
             }
 
             command.postValue(
@@ -79,3 +73,16 @@
         }
     }
 }
+
+/**
+ * Adds a header and one row per client of [group] to items, or nothing when [group] is empty.
+ * [createHeader] gets the same list, so the header's action covers exactly the rows below it.
+ */
+private fun NewMessageViewModel.addRecipientGroup(
+    group: List<Client>,
+    createHeader: (List<Client>) -> RecipientHeaderItemViewModel
+) {
+    if (group.isEmpty()) return
+    items.add(RecipientListItem.HeaderItem(createHeader(group)))
+    items.addAll(group.map { it.toRecipientItem() })
+}
